A data source row keeps type, IP, port, database name and encoding in separate columns, but the only usable connection string is the hand-typed whole URL. Nothing can build a URL from those columns, so they can silently drift apart. Provide a way to compose a connection URL from the separate settings.

Today the entity is a set of plain accessors over dsc_ columns. The whole URL lives in its own column and changes only through setWholeUrl. The header says outright that no column is derived from another. The connection tasks in the program open their JDBC connections with getWholeUrl plus the username and password. So the type, IP, port, name and encoding columns never take part in connecting. If someone edits the IP but not the URL, the row connects to the old place, and the class offers no way to build a matching URL.

I want a read-only method on the entity that composes the URL from those columns and returns it. It should not write it back. An alternative would be to make the setters for IP, port or name rebuild dsc_whole_url. That would change what getWholeUrl returns for existing rows and setters, and callers rely on that value. Keeping the method separate lets a caller compare it with the stored URL or fill the column on purpose. The header comment must change, because the class now derives a value. The getWholeUrl comment stays true, since nothing is stored.

Only two types get a format. For mysql the coding column becomes useUnicode plus characterEncoding parameters, and it is left out when blank. For oracle the thin service form is used, and the encoding is ignored. Type names are trimmed and matched without regard to case. An unknown type, a null type, or a blank IP or database name gives null rather than a half-built string with "null" in it. The port goes in as getPort returns it. For a missing port that is probably 0, and a test should pin down that case. Tests should also cover the blank-coding case and the unknown-type null.

An example: type "MySQL", IP H, port 3306, name "sales" and coding "utf8". Today nothing can be derived, and only the stored whole URL exists. With the new method the result is "jdbc:mysql://H:3306/sales?useUnicode=true&characterEncoding=utf8". The same row with type "sqlserver" gives null.

@@ -2,7 +2,8 @@
  * Typed view of one TB_DB_SOURCE_CONFIG row, with getters and setters that read and write
  * dsc_-prefixed columns of the underlying DefaultEntity. The columns are named for database
  * connection settings: type, host, port, credentials, database name and encoding, kept next to a
- * separate whole-URL column. The code here does not derive any column from the others.
+ * separate whole-URL column. It can compose a JDBC URL from the separate columns on request, but
+ * never writes that URL back into any column.
  */
 package cc.caldavik.biz.mztb.web.base;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Composes a JDBC URL from the type, IP, port, name and encoding columns. Only the mysql and
+     * oracle types are understood; any other type, or a blank IP or name, gives null. The result
+     * is never stored: dsc_whole_url still changes only through setWholeUrl.
+     */
+    public String composeWholeUrl(){
+        String type = getDbType();
+        String ip = getConnectIp();
+        String name = getDbName();
+        if (type == null || ip == null || ip.trim().isEmpty() || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String hostPart = ip.trim() + ":" + getPort();
+        if ("mysql".equalsIgnoreCase(type.trim())) {
+            String coding = getCoding();
+            String query = (coding == null || coding.trim().isEmpty()) ? "" : "?useUnicode=true&characterEncoding=" + coding.trim();
+            return "jdbc:mysql://" + hostPart + "/" + name.trim() + query;
+        }
+        if ("oracle".equalsIgnoreCase(type.trim())) {
+            return "jdbc:oracle:thin:@//" + hostPart + "/" + name.trim();
+        }
+        return null;
+    }
+
+    /**
      * The use state is stored as an int code.
      */
     public int getUseState(){
